The gallery pager adapter knows which category identifier belongs to each page, but keeps that knowledge to itself. A screen that wants to open a particular photo or video category, or reach the fragment already showing it, has to work from tab positions only. It would need its own copy of the lists and its own "videos" versus photos switch. Callers need to ask which category sits at a position, at which position a given category sits, and which live fragment shows it. A missing category should give a clear "not found" answer rather than an exception.

Today the adapter reads a category identifier in exactly two spots, both inside getItem. The video branch calls mVideosList.get(position).getmVideoIdentifier() and the photo branch calls mPhotosCategory.get(position).getmPhotoIdentifier(). Each puts the result into the bundle under "photo_category_identifier". Which branch runs depends on mPageTitle.equals("videos"), and both lists are private. From outside, the only handles are getFragment(int key) and getLiveFragments(), which work by position. The secondary home fragment already uses getFragment that way: it takes tab.getPosition() and calls loadData on the fragment that comes back when it is an FLCMainBaseFragment. Nothing lets a caller go from "category X" to a page, or from a page to its category.

The need follows from the adapter's own job. It maps pages to categories, so the mapping is the thing worth exposing. A caller that wants to jump to a category, for example after a notification or when restoring a selection, has to find its index. Handing out the lists would leak the Realm types and force every caller to repeat the title switch. So the adapter should answer the question itself.

I want one private source of truth for "the identifier at position n", and getItem should use it too. That way the bundle and the new lookups cannot drift apart. The plan is a public getPageIdentifier(int position). It returns null when the position lies outside 0 to getCount() - 1. Otherwise it picks the list with the same mPageTitle.equals("videos") test that getItem and getCount use. Both getItem branches then call it instead of indexing the lists inline.

On top of that, getPositionForIdentifier(String) walks 0 to getCount() - 1 and returns the first index whose identifier equals the argument. If there is no match, it returns a new public constant, POSITION_NOT_FOUND, equal to -1. getFragmentForIdentifier(String) combines that index with mPageReferences. It returns the live fragment, or null when the category is unknown or its page is currently destroyed.

I considered reusing PagerAdapter.POSITION_NONE, but it is -2 and means something specific to getItemPosition. Mixing the two meanings would mislead readers. Another option was a SparseArray or map from identifier to position, built in the constructor. That would be stale if the lists change and would duplicate state. The lists are tab-sized, so a linear scan is fine.

Edge cases. A null or empty identifier returns POSITION_NOT_FOUND immediately, so the loop never has to compare against null. If two entries share an identifier, the first position wins. Because the bounds check uses getCount(), a null list gives a count of 0, and getPageIdentifier then returns null instead of throwing. Inside getItem nothing changes in practice. The existing guards already require a non-null, non-empty list, and the pager only asks for positions below getCount(), so the helper returns exactly what the inline call returned. The only difference is out-of-range positions, which used to throw from the list and now yield a null identifier; the pager never requests those. getFragment, getLiveFragments and destroyItem keep their behaviour, and the secondary home fragment's position-based calls compile and behave as before.

One comment needs adjusting. The note in the video branch says the position indexes the list directly. That stays true, but it should say the indexing now happens through getPageIdentifier.

An example with the title "videos" and three video entries whose identifiers are "a", "b" and "c":
- getPageIdentifier(2) gives "c", and getItem(2) still stores "c" under "photo_category_identifier".
- getPositionForIdentifier("c") gives 2.
- getPositionForIdentifier("z") gives -1, and getFragmentForIdentifier("z") gives null.
- getPageIdentifier(5) gives null. Under the present lines there is no such call; only mVideosList.get(5) inside getItem would throw.
- With any other title, the same calls read getmPhotoIdentifier from mPhotosCategory.

A test should pin these down for both titles:
- the first-match rule for duplicate identifiers;
- null for an out-of-range or negative position;
- -1 for null, empty and unknown identifiers;
- the fragment lookup returning null after destroyItem has removed that position from mPageReferences.

@@ -49,6 +49,11 @@
      */
     private final SparseArray<Fragment> mPageReferences;
 
+    /**
+     * Returned by getPositionForIdentifier when no page shows the requested category.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public CLCGalleryCategoryPagerAdapter(FragmentManager fm, Context context,
                                           RealmList<CLCPhoto> photoCategoryList,
                                           RealmList<CLCVideoData> videosList,
@@ -86,10 +91,10 @@
             // Arguments are set only for a non-empty list. getCount reports zero pages for an
             // empty or null list, so the pager has no position to request.
             if (mVideosList != null && mVideosList.size() > 0) {
-                // The position indexes the list directly, so position 2 takes the identifier of
-                // the third video entry. Both branches store it under the same
+                // getPageIdentifier indexes the list directly, so position 2 takes the identifier
+                // of the third video entry. Both branches store it under the same
                 // "photo_category_identifier" key.
-                bundle.putString("photo_category_identifier", mVideosList.get(position).getmVideoIdentifier());
+                bundle.putString("photo_category_identifier", getPageIdentifier(position));
                 bundle.putString("ga_parent_name", mParentName);
                 bundle.putString("gallery_type", mPageTitle);
                 videoGridFragment.setArguments(bundle);
@@ -101,7 +106,7 @@
             FLCPhotoGridFragment flcPhotosFragment = new FLCPhotoGridFragment();
             fragment = flcPhotosFragment;
             if (mPhotosCategory != null && mPhotosCategory.size() > 0) {
-                bundle.putString("photo_category_identifier", mPhotosCategory.get(position).getmPhotoIdentifier());
+                bundle.putString("photo_category_identifier", getPageIdentifier(position));
                 bundle.putString("ga_parent_name", mParentName);
                 bundle.putString("gallery_type", mPageTitle);
                 flcPhotosFragment.setArguments(bundle);
@@ -153,6 +158,46 @@
 
     public Fragment getFragment(int key) {
         return mPageReferences.get(key);
+    }
+
+    /**
+     * Returns the category identifier of the page at the given position, read from the list that
+     * the page title selects, or null when the position lies outside that list.
+     */
+    public String getPageIdentifier(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mPageTitle.equals("videos")) {
+            return mVideosList.get(position).getmVideoIdentifier();
+        }
+        return mPhotosCategory.get(position).getmPhotoIdentifier();
+    }
+
+    /**
+     * Returns the first position whose category identifier equals the given one, or
+     * POSITION_NOT_FOUND when the identifier is empty or no page shows it.
+     */
+    public int getPositionForIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (identifier.equals(getPageIdentifier(i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the attached fragment showing the given category, or null when the category is
+     * unknown or its page is not currently attached.
+     */
+    public Fragment getFragmentForIdentifier(String identifier) {
+        int position = getPositionForIdentifier(identifier);
+        return position == POSITION_NOT_FOUND ? null : mPageReferences.get(position);
     }
 
 
